The dropdown filter only ignores case. Accents still have to be typed exactly. Typing "evr" finds nothing among keys such as "Évry" or "Évreux", so the list goes empty, which is awkward for place-like names that users usually type without accents. Filtering should treat accented and unaccented letters, and the common ligatures œ and æ, as equal. The same tolerance should apply when a value is looked up from the typed text: "evry" should give the value of "Évry". It should still return nothing when the text could mean more than one key.

Today performFiltering lower-cases each key and the constraint in the default locale and keeps a key when the lowered key contains the lowered constraint. Case is the only thing it forgives. A user who types "evr" is looking for "Évry", but "évry".contains("evr") is false. The filter then returns a FilterResults with count 0, publishResults clears filteredItems and notifies, and the dropdown shows nothing. Typing "ÉVR" does work, because lowering gives "évr". So a user only finds the entry by typing the accent, and on most keyboards that is exactly what people skip.

There is a quieter form of the same problem. The same visible letter can be stored precomposed (a single É) or decomposed (E followed by a combining acute accent). Some input methods produce the decomposed form. The present comparison treats those as different text, so a key and a constraint that look identical on screen may fail to match.

lookupValue has the same blind spot. It is a plain items.get(key). The picking code in the fragment passes the text of the auto-complete view. When the user picks a row, that text is the key itself, because convertResultToString returns the key, so the exact lookup succeeds. When the user types "evry" and never picks a row, the lookup returns null even though only one key could be meant.

The fix is to reduce both sides of every comparison to one folded form and compare those. I want a single static helper that does the folding, used by the filter and by the lookup, so the two can never disagree about what "the same" means. The folding first decomposes the text with java.text.Normalizer in NFD form. It then drops every character whose type is a non-spacing, combining spacing or enclosing mark, which removes accents, cedillas, diaereses and the like. It lower-cases the rest in the default locale, as the current code already does. Finally it spells out the letters that canonical decomposition leaves alone but that users routinely type as two letters: œ becomes "oe", æ becomes "ae" and ß becomes "ss". I write those three as unicode escapes in the switch so the source does not depend on how the file is encoded, and I name them in a comment. The only new import is Normalizer, which is standard library.

The helper lower-cases after stripping marks and before replacing ligatures, and the order matters. The capital Œ only lowers to œ, so the ligature switch has to see lowered text. Lowering in the default locale also keeps the current Turkish-locale behaviour consistent. The capital dotted İ decomposes to I plus a combining dot, the dot is dropped, and the I lowers to dotless ı on both the key side and the constraint side. The comparison stays symmetric even if the result looks odd.

I considered java.text.Collator at PRIMARY strength, since it already ignores accents and case. It only compares or orders whole strings, though. The filter needs a substring test, because "par" must keep matching "Comparer" as the existing comment promises, and Collator offers nothing for that. String.regionMatches with ignoreCase is also tempting, but it knows nothing about accents. A folded string plus String.contains keeps the filter's shape exactly as it is.

I also considered folding every key once in the constructor and keeping the folded forms in a parallel map. The adapter holds items by reference and reads it live in performFiltering, lookupValue and publishResults. A snapshot taken at construction would go stale if the caller's map changes later, and the filter would start disagreeing with the lookup. So each key is folded during the filtering pass, on the Filter's worker thread, just as each key is lowered there today. The constraint is folded once before the loop rather than once per key, which the current code needlessly repeats.

Result order does not change. Matched keys are still collected in the iteration order of items and inserted into the insertion-ordered filteredItems, so positions, getFilteredAt, getItem, getView and getCount behave as before. The null-constraint branch stays as it is. An empty constraint folds to an empty string, and every key contains that, so all keys are still listed, just as "" matched everything before.

There is one edge case where behaviour shifts, and I accept it. A constraint made only of combining marks, such as a lone combining acute accent, folds to the empty string and now matches every key. Before, it matched only keys that literally contained that mark. That input is almost never typed on purpose. Treating it like an empty field is consistent with the idea that marks do not count.

For lookupValue, exact keys must keep winning, so the picking path in the fragment behaves exactly as before. If the text is null or items.containsKey(text) is true, the method returns items.get(text) unchanged. That also preserves the case of a key mapped to a null value, and whatever the map does with a null key. Only when there is no exact key does a private fallback walk the entries and compare the folded key with the folded text. It returns the value when exactly one key matches. If a second key also matches, for example a map holding both "Évry" and "Evry", it returns null immediately rather than guessing between them, and it also returns null when nothing matches. Callers that pass text with no exact key but exactly one folded match now get a value where they used to get null, and the task states that outright. Exact keys, and text that matches no key at all, still give what they give today.

Here are some concrete values, with items {"Évry"="91", "Évreux"="27", "Lyon"="69"}. Today the constraint "evr" produces an empty list, and after the change it produces the rows "Évry" and "Évreux" in that order. Today the constraint "yon" produces "Lyon", and it still does, because fold("Lyon") is "lyon". Today lookupValue("evry") is null, and after the change it is "91". lookupValue("Évry") is "91" both before and after, by the exact path. If "Evry"="92" is added to the map, lookupValue("EVRY") returns null, while the constraint "evr" lists "Évry", "Évreux" and "Evry". The helper itself turns "Œuvre Évry" into "oeuvre evry".

A few comments become false and need mending. The class header says the filter ignores case only, so it gains the accent rule and the new lookupValue fallback. The example comment in performFiltering gains an accent example. The lookupValue javadoc explains the exact-first order and the ambiguity rule. The header keeps the sentences about positions and the empty starting list, which stay true.

For tests, I make the folding helper package-private and static, so a JVM test in the same package can pin it down without a looper. The cases are fold("Œuvre Évry") equal to "oeuvre evry", fold of a decomposed "E\u0301vry" equal to fold("Évry"), and fold("") equal to "". Lookup tests can run on a plain LinkedHashMap. They should cover an exact hit, including a key whose value is null, a folded hit, a miss, and the two-key ambiguity returning null. A filter test with a real looper should check that "evr" yields "Évry" and "Évreux" in map order.

@@ -1,9 +1,11 @@
 /*
  * Backs a dropdown with a map of string keys to values and filters it by key. The Filter collects
- * keys containing the typed text, ignoring case in the default locale, and publishResults rebuilds
+ * keys containing the typed text, ignoring case in the default locale as well as accents and other
+ * diacritics, so "evr" finds "Évry" and "ecole" finds "École". publishResults rebuilds
  * filteredItems. getCount, getItem and getView then read filteredItems by position. Rows show
- * keys, while lookupValue and getFilteredAt(false, …) give the mapped values. The list stays empty
- * until a filter has run.
+ * keys, while lookupValue and getFilteredAt(false, …) give the mapped values. lookupValue prefers
+ * an exact key and otherwise accepts text that differs from exactly one key only in case and
+ * accents. The list stays empty until a filter has run.
  */
 package app.ui.adapters;
 
@@ -18,6 +20,7 @@
 
 import app.resources.LayoutIds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,12 +48,15 @@
             if (constraint == null) {
                 return null;
             } else {
+                // Fold the typed text once; each key is folded the same way so that case and
+                // accents never decide a match.
+                String foldedConstraint = FilterableMapAdapter.fold(constraint);
                 List<String> filteredKeys = new ArrayList<>();
                 for (Map.Entry<String, String> entry : FilterableMapAdapter.this.items.entrySet()) {
                     String key = entry.getKey();
                     // Example: the constraint "par" matches the keys "Paris" and "Comparer" but
-                    // not "Lyon".
-                    if (key.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                    // not "Lyon", and "evr" matches "Évry" and "ÉVREUX".
+                    if (FilterableMapAdapter.fold(key).contains(foldedConstraint)) {
                         filteredKeys.add(key);
                     }
                 }
@@ -97,6 +103,47 @@
     }
 
     /**
+     * Reduces text to the form that filtering and lookupValue compare: accents and other combining
+     * marks are dropped after canonical decomposition, the rest is lower-cased in the default
+     * locale, and the ligatures œ and æ and the sharp s are spelled out. Example: "Œuvre Évry"
+     * gives "oeuvre evry".
+     */
+    static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); ++i) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK && type != Character.ENCLOSING_MARK) {
+                stripped.append(c);
+            }
+        }
+
+        // Lower-case before spelling out ligatures, so that the capital forms are covered too.
+        String lowered = stripped.toString().toLowerCase(Locale.getDefault());
+        StringBuilder folded = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); ++i) {
+            char c = lowered.charAt(i);
+            switch (c) {
+                case '\u0153': // œ
+                    folded.append("oe");
+                    break;
+                case '\u00e6': // æ
+                    folded.append("ae");
+                    break;
+                case '\u00df': // ß
+                    folded.append("ss");
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+
+        return folded.toString();
+    }
+
+    /**
      * Walks the entries up to the end, so each call costs time in proportion to the filtered
      * count. A position past the end returns null. Example: position 1 of {A=1, B=2} gives "B", or
      * "2" when isKey is false.
@@ -117,10 +164,17 @@
 
     /**
      * Reads the full map, not the filtered one, so it also works for keys that are not currently
-     * shown.
+     * shown. An exact key wins. Otherwise the text is compared with every key ignoring case and
+     * accents, and the value is returned only when exactly one key matches that way; with no such
+     * key, or with several, the result is null. Example: with the keys "Évry" and "Lyon", both
+     * "evry" and "EVRY" give the value of "Évry".
      */
     public String lookupValue(String key) {
-        return this.items.get(key);
+        if (key == null || this.items.containsKey(key)) {
+            return this.items.get(key);
+        }
+
+        return this.lookupFoldedValue(key);
     }
 
     @Override
@@ -154,4 +208,24 @@
         ((CustomFontTextView) convertView).setText(this.getFilteredAt(true, position));
         return convertView;
     }
+
+    private String lookupFoldedValue(String text) {
+        String foldedText = fold(text);
+        String match = null;
+        boolean found = false;
+        for (Map.Entry<String, String> entry : this.items.entrySet()) {
+            if (fold(entry.getKey()).equals(foldedText)) {
+                if (found) {
+                    // Two keys fold to the same text, for example "Évry" and "Evry"; guessing
+                    // between them would pick an arbitrary value.
+                    return null;
+                }
+
+                found = true;
+                match = entry.getValue();
+            }
+        }
+
+        return match;
+    }
 }
